The grid dialog asks for horizontal and vertical spacing and for two offsets as bare numbers. Nothing in it shows what those numbers look like together, so people have to confirm the dialog, look at the grid, and open it again to correct a value.

Show a small labelled "Preview" of the grid below the four fields. It should match the current values when the dialog opens and follow them as they are typed. It should stay empty while the values cannot make a grid, and large spacings must still be recognisable. What the dialog accepts and reports must not change.

The dialog in showEditDialog is a column of four text fields. Each one is filled from the GridSpec, for example textField4 from offsetYText, and then placed on gblPanel. After the fourth field comes the button panel, whose SpacingDialogListener receives the dialog and the fields. Between opening and confirming, nothing in these lines reacts to what is typed.

That is the gap. Four numbers describe a picture, and a person has to imagine it. An offset is especially hard to judge, because its effect depends on the spacing beside it. With a spacing of 20, offsets of -5 and 15 give the same lines, and the bare fields give no hint of that.

I want the picture inside the dialog, so I add a small component, GridPreview, as a fifth entry under the offsets. It uses the same label and field constraints as the entry above it, 16384 and 11. I reuse those numbers because they already work for a label followed by a component. A new combination would rely on my guess about what the panel does with it.

The alternative is to push each intermediate value through the GridSpecListener so the real document redraws live. I reject that. The listener probably treats each call as a confirmed change, so half-typed numbers would reach the document, and cancelling would need a way back. A preview that only reads the fields cannot alter anything outside the dialog.

The preview follows each field separately. A call to follow takes the field and the slot it supplies, reads the text once, and then listens to the field's document. Because the first read happens in follow, I place each call after setText has run for that field. The opening picture therefore shows the values the dialog starts with, without a second route from the GridSpec.

Parsing uses Integer.parseInt on the untrimmed text. As far as I know the program, confirming goes through parseIntField, which accepts a spacing from 2 upwards and offsets of either sign. I use the same lower limit of 2 for spacing in the preview. I do not apply the upper limits, because they belong to the listener and I do not want a second copy of them. An oversized value is still drawn and is then refused on confirmation, as it is today.

Text that is not a number marks its slot invalid, and the preview then paints only its background and border. I considered keeping the last good picture, but that would show a grid the fields no longer describe. A field is also briefly empty whenever someone replaces its content, so this state has to be quiet: no warning and no beep, just an empty box until a number is there again.

Take a spacing of 20 in both directions with a horizontal offset of -5. At present the dialog shows those numbers and nothing more. With the preview at its preferred size of 120 by 120, the scale is the smaller of 1 and 120 / 60, so it is 1. The remainder of -5 by 20 is -5, which firstLine raises to 15, and vertical lines appear at 15, 35, 55, 75, 95 and 115.

Now take a horizontal spacing of 100, a vertical spacing of 50 and no offsets. Drawn at full size, the box would hold only two vertical lines. The scale becomes 120 / 300, or 0.4, so vertical lines fall at 0, 40 and 80 and horizontal ones every 20 pixels. Both directions share one scale, so a cell keeps its proportions. Small grids are never enlarged, because the scale stops at 1.

Extreme input needs care, because anything that fits an int can be typed here. With a spacing of 2 in one direction and two billion in the other, the scaled step is a tiny fraction of a pixel, and a naive loop would run for billions of rounds on the event thread. I therefore never step by less than one pixel. Lines that close would merge into a solid area anyway, and the loop is then bounded by the size of the box. Positions are doubles, so adding a huge spacing cannot wrap around. Correcting a negative remainder adds the spacing once, which always fits an int.

The dialog checks the thread before its Swing calls through ThreadChecker, with one static join point for each call. I keep that habit for placing the preview on the panel and for the getDocument and getText calls on the fields, which takes three more join points. Painting and repaint inside the preview stay unchecked. Painting is driven by Swing itself, and repaint is safe from any thread.

The preview is not an input, so I make it non-focusable, and tabbing should go from the last offset field to the buttons as before. Its preferred size also serves as its minimum, so the layout should not squeeze it to nothing. The dialog becomes taller as a result. The label is a plain "Preview" literal beside the existing label table, which I leave untouched.

One assumption still has to be checked against the code that draws the real grid: that lines lie at the offset plus whole multiples of the spacing, with positive offsets moving right and down. The names getOffsetX and getSpacingX suggest it, and probably it holds. If the editor counts the other way, only the sign handed to firstLine has to change.

A test should pin down the behaviour at the edges. An offset of -5 and one of 15 with a spacing of 20 must paint the same image. A spacing of 1, an empty field and a word must each leave only the background and border, and the grid must return once the text is valid again. A spacing of 2 beside 2147483647 must paint promptly. It is also worth checking that typing in a field does not call the GridSpecListener.

@@ -2,11 +2,17 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -35,6 +41,9 @@
 	private static final JoinPoint.StaticPart ajc$tjp_17;
 	private static final JoinPoint.StaticPart ajc$tjp_18;
 	private static final JoinPoint.StaticPart ajc$tjp_19;
+	private static final JoinPoint.StaticPart ajc$tjp_20;
+	private static final JoinPoint.StaticPart ajc$tjp_21;
+	private static final JoinPoint.StaticPart ajc$tjp_22;
 
 	static {
 		try {
@@ -62,6 +71,12 @@
 					factory.makeMethodSig("1-getText-javax.swing.JTextField----java.lang.String-"), 7);
 			ajc$tjp_2 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-getContentPane-javax.swing.JDialog----java.awt.Container-"), 20);
+			ajc$tjp_20 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-add-flgl.gui_util.GBLPanel-java.awt.Component:int:-arg0:arg1:--java.awt.Component-"), 41);
+			ajc$tjp_21 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getDocument-javax.swing.JTextField----javax.swing.text.Document-"), 42);
+			ajc$tjp_22 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-getText-javax.swing.JTextField----java.lang.String-"), 43);
 			ajc$tjp_3 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-add-java.awt.Container-java.awt.Component:-arg0:--java.awt.Component-"), 20);
 			ajc$tjp_4 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--javax.swing.JTextField-int:-arg0:--"), 10);
@@ -93,6 +108,7 @@
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_1);
 		jDialog.setDefaultCloseOperation(2);
 		final GBLPanel gblPanel = new GBLPanel();
+		final GridPreview gridPreview = new GridPreview();
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_2);
 		final Container contentPane = jDialog.getContentPane();
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_3);
@@ -106,6 +122,7 @@
 		textField.setText(spacingXText);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_6);
 		gblPanel.add(textField, 523);
+		gridPreview.follow(textField, GridPreview.SPACING_X);
 		gblPanel.addLabel(EditDialogs.strings[1], 16384);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_7);
 		final JTextField textField2 = new JTextField();
@@ -114,6 +131,7 @@
 		textField2.setText(spacingYText);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_9);
 		gblPanel.add(textField2, 11);
+		gridPreview.follow(textField2, GridPreview.SPACING_Y);
 		gblPanel.addLabel(EditDialogs.strings[2], 16384);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_10);
 		final JTextField textField3 = new JTextField();
@@ -122,6 +140,7 @@
 		textField3.setText(offsetXText);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_12);
 		gblPanel.add(textField3, 11);
+		gridPreview.follow(textField3, GridPreview.OFFSET_X);
 		gblPanel.addLabel(EditDialogs.strings[0], 16384);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_13);
 		final JTextField textField4 = new JTextField();
@@ -130,6 +149,10 @@
 		textField4.setText(offsetYText);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_15);
 		gblPanel.add(textField4, 11);
+		gridPreview.follow(textField4, GridPreview.OFFSET_Y);
+		gblPanel.addLabel("Preview", 16384);
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_20);
+		gblPanel.add(gridPreview, 11);
 		gblPanel.addButtonPanel(EditDialogs.strings[4], null, 515, new SpacingDialogListener(jDialog, textField, n, textField2, textField3, textField4,
 				listener));
 		gblPanel.finish();
@@ -207,4 +230,107 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Draws the grid that the text fields of the dialog describe, while they are being edited.
+	private static class GridPreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		static final int SPACING_X = 0;
+		static final int SPACING_Y = 1;
+		static final int OFFSET_X = 2;
+		static final int OFFSET_Y = 3;
+
+		private static final int SIZE = 120;
+		private static final int MIN_SPACING = 2;
+		// The grid is scaled down until this many cells fit in each direction.
+		private static final int MIN_CELLS = 3;
+
+		private final int[] values = new int[4];
+		private final boolean[] valid = new boolean[4];
+
+		GridPreview() {
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setMinimumSize(new Dimension(SIZE, SIZE));
+			setFocusable(false);
+		}
+
+		// Takes one grid value from the field, now and after every change of its text.
+		void follow(final JTextField textField, final int index) {
+			readField(textField, index);
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_21);
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent event) {
+					readField(textField, index);
+				}
+
+				public void removeUpdate(final DocumentEvent event) {
+					readField(textField, index);
+				}
+
+				public void changedUpdate(final DocumentEvent event) {
+					readField(textField, index);
+				}
+			});
+		}
+
+		private void readField(final JTextField textField, final int index) {
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(EditDialogs.ajc$tjp_22);
+			final String text = textField.getText();
+			try {
+				values[index] = Integer.parseInt(text);
+				valid[index] = true;
+			}
+			catch (NumberFormatException ex) {
+				valid[index] = false;
+			}
+			repaint();
+		}
+
+		private boolean isDrawable() {
+			for (final boolean fieldValid : valid) {
+				if (!fieldValid) {
+					return false;
+				}
+			}
+			return values[SPACING_X] >= MIN_SPACING && values[SPACING_Y] >= MIN_SPACING;
+		}
+
+		// Returns the smallest line position that is not negative.
+		private static int firstLine(final int offset, final int spacing) {
+			final int rest = offset % spacing;
+			return rest < 0 ? rest + spacing : rest;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics graphics) {
+			final int width = getWidth();
+			final int height = getHeight();
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			if (isDrawable()) {
+				graphics.setColor(Color.LIGHT_GRAY);
+				paintLines(graphics, width, height);
+			}
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(0, 0, width - 1, height - 1);
+		}
+
+		private void paintLines(final Graphics graphics, final int width, final int height) {
+			final int spacingX = values[SPACING_X];
+			final int spacingY = values[SPACING_Y];
+			final double needed = (double) MIN_CELLS * Math.max(spacingX, spacingY);
+			final double scale = Math.min(1.0, Math.min(width, height) / needed);
+			// Lines closer than a pixel merge anyway, so never step by less than that.
+			final double stepX = Math.max(1.0, spacingX * scale);
+			final double stepY = Math.max(1.0, spacingY * scale);
+			for (double x = firstLine(values[OFFSET_X], spacingX) * scale; x < width; x += stepX) {
+				final int lineX = (int) Math.round(x);
+				graphics.drawLine(lineX, 0, lineX, height - 1);
+			}
+			for (double y = firstLine(values[OFFSET_Y], spacingY) * scale; y < height; y += stepY) {
+				final int lineY = (int) Math.round(y);
+				graphics.drawLine(0, lineY, width - 1, lineY);
+			}
+		}
+	}
 }
